When the launched app opens an activity on top of its final screen, such as the privacy consent over the tab host, StartApp only prints its name and the screenshot shows the screen below. There is no way to see what the user first faces. Let a second system property, app.screenshot.top, name a PNG file for that upper screen, leaving app.screenshot as it is.

The loop in start() waits for the next started activity. If the current one is not finishing, it prints that the new one was opened on top, sets intent to null and so ends. At that point the intent is gone, and only the activity below is drawn. That is a sensible choice for app.screenshot, but it means the screen a user actually has in front of them at the end of the start is never started or drawn. The intent needed to start it is already in hand, so the gap is only that it is thrown away.

Simply letting the loop go on to the upper activity would change what app.screenshot contains, and whoever uses that file today rightly expects the screen below. I therefore keep the intent in onTop, draw the lower screen first exactly as now, and only then start the upper activity when app.screenshot.top is given. Drawing in that order also means the new start cannot influence the existing picture. A separate file name is clearer than a switch that alters the meaning of the existing one, because one run then yields both pictures.

The upper activity deserves the same patience as the others: what it loads may come back on the main looper too. The waiting loop moves into nextStarted, which still gives up after 10000 ms and still returns the first started intent, and the drawing moves into draw with its printed line unchanged. For the upper activity I ignore what nextStarted returns, so a further activity opened from there is not followed; if one does open, the wait simply ends sooner. A run that asks for the second picture can take about ten seconds longer, and one that does not pays nothing.

With app.screenshot=main.png and a consent activity opened over the tab host, the present lines write main.png with the tab host and name the consent activity on the console. The new lines do the same when app.screenshot.top is absent. With app.screenshot.top=top.png added, main.png still shows the tab host and top.png shows the consent screen, with its own "Screenshot of" line. If nothing opens on top, no second file is written and a line says so, since silence could leave someone looking at an old file. If the upper class is not in the build, it goes into missing, so the run fails with the existing AssertionError after main.png is written; without the property that start still passes, as today.

The class comment has to describe the second property and say that app.screenshot remains the one that makes the test run. What to check by hand is a start with the property and one without, comparing the first picture. The build probably passes system properties through to the test JVM by some rule, and whether that rule covers the new name still has to be checked.

@@ -33,7 +33,8 @@
  * Starts the app (README "Start the app"): the stand-in backend, unless backend.host names one
  * already running, then the launcher activity as Android starts it, following each activity it
  * hands over to, and draws the screen the app ends on into the PNG file named by the system property
- * app.screenshot. Runs only when that property is given.
+ * app.screenshot. An activity opened on top of that screen is drawn into the PNG file named by
+ * app.screenshot.top, if that is given too. Runs only when app.screenshot is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         String missing = null;
+        Intent onTop = null;
         while (intent != null) {
             Class<? extends Activity> type;
             try {
@@ -79,18 +81,47 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getName());
             // The start-up fetches (the company config on the first start) come back on the main looper.
-            intent = null;
-            for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; LockSupport.parkNanos(1_000_000)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
             // An activity hands over when it closes; one it opens on top of itself (the privacy
-            // consent over the tab host) is named, and the screenshot shows the one below.
+            // consent over the tab host) is named, and app.screenshot shows the one below.
             if (intent != null && !activity.isFinishing()) {
                 System.out.println(type.getName() + " opened " + intent.getComponent().getClassName() + " on top");
+                onTop = intent;
                 intent = null;
             }
         }
+        draw(activity, screenshot);
+        String topScreenshot = System.getProperty("app.screenshot.top");
+        if (topScreenshot != null && onTop != null) {
+            String name = onTop.getComponent().getClassName();
+            try {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                Activity top = Robolectric.buildActivity(type, onTop).setup().get();
+                // Only for its fetches to come back: what it opens in turn is not followed.
+                nextStarted(top);
+                draw(top, topScreenshot);
+            } catch (ClassNotFoundException e) {
+                missing = name;
+            }
+        } else if (topScreenshot != null) {
+            System.out.println("No activity opened on top, not written: " + topScreenshot);
+        }
+        if (missing != null) {
+            throw new AssertionError("The app went on to " + missing + ", which is not in the build");
+        }
+    }
+
+    /** Runs the main looper until an activity is started, for ten seconds at most; null if none is. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; LockSupport.parkNanos(1_000_000)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void draw(Activity activity, String screenshot) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -98,8 +129,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + activity.getClass().getName() + ": " + screenshot);
-        if (missing != null) {
-            throw new AssertionError("The app went on to " + missing + ", which is not in the build");
-        }
     }
 }
